ReqUpdatePushDeviceToken spells out its message ID rules twice over. Both length methods repeat the same decision on whether the ID counts towards the size, and both Load methods repeat the same comparison and the same error text for a wrong ID. A correction to one copy can easily miss its twin, leaving the buffer size or the stream and byte array loaders in disagreement. Each rule should be stated once and shared by the methods that need it. Lengths, bytes consumed, exceptions and their text must stay exactly as they are for every caller.

The message ID is sized or checked in four methods here, and they fall into two pairs. GetLength and GetMaxLength both start a total at zero and add Serializer.GetIntLength(nMsgID) unless bSubMessageFlag is set. The two Load methods both read an int under the same flag, compare it with nMsgID and throw an XDRException on a mismatch. Within each pair the logic is identical; only the way the int is read differs, readInt on the DataInputStream and getInt on the ByteBuffer.

None of this is wrong today, but it is fragile. The comment in GetMaxLength says its sum sizes the buffer in Save() and must never be smaller than what Save writes, or the ByteBuffer overflows. The ID is part of that sum, so a correction made only in GetLength would leave the maximum out of step. On the loading side, a change to the comparison or the text in one method would make the same bad input fail differently depending on whether it arrives as a stream or an array.

I want one private method per rule. GetIDLength answers how much the ID contributes: zero when the sub message flag is set, otherwise Serializer.GetIntLength(nMsgID). Both length methods then begin their total with that value and go on to add the header as before. CheckMessageID takes the int that has been read and throws if it is not nMsgID. It needs no instance state, so it can be static. The length helper reads the flag and so stays an instance method.

I considered having one Load delegate to the other, which would remove more repetition. It is a poor trade: the stream version does not know how many bytes belong to this message, so turning it into an array means either reading too far or inventing a framing rule. Going the other way, the array version would have to work out its consumed count through a wrapper instead of from the buffer position. Sharing just the check leaves each method reading from its own source, exactly where it does now.

I also leave the flag test inside the two Load methods and do not move it into the check. The flag decides whether an int is read at all, not merely whether it is compared. If the read moved outside that condition, a sub message would lose the first bytes of its header. Keeping the read as the argument of the check, inside the existing condition, keeps that order: read, compare, then go on to the elements.

Two inputs show that behaviour holds. With bSubMessageFlag false and input that begins with the int nMsgID + 1, either Load today reads that int, finds it unequal and throws "ReqUpdatePushDeviceToken.Load() - Invalid message identifier"; afterwards the same int goes to CheckMessageID and the same exception type and text come out. With the flag true, both length methods today skip the addition and reach the header with nLength at 0; afterwards GetIDLength returns 0 and they reach it with the same 0. With the flag false, both start from whatever GetIntLength gives, probably 4.

Nothing in the public surface has to move. The push manager builds this request with the no-argument constructor, fills in the header through a helper and assigns the two tokens and deviceId, and all of that compiles and acts as before. GetIDLength declares XDRException because both length methods already do and the serializer call may well throw it. The only trace of the change is one extra frame in the stack of a failed ID check.

A test should pin both settings of the flag. For the lengths, the difference between flag off and flag on should equal the ID size in GetLength and GetMaxLength alike. For loading, a wrong ID should give the same message from the stream and from the array, and should leave the token fields as they were. A round trip with the flag set on both sides would confirm that no ID is expected in that mode.

@@ -75,12 +75,7 @@
 
         // The length follows Save field for field and in the same order; a field added to one
         // method must be added to all the others.
-        int nLength = 0;
-
-        // Add ID size of this message
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
+        int nLength = GetIDLength();
 
         // Add the length of each element in this message.
 
@@ -104,12 +99,7 @@
 
         // This sum sizes the buffer in Save(), so it must never be smaller than what Save writes,
         // or the ByteBuffer overflows.
-        int nLength = 0;
-
-        // Add ID size of this message
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
+        int nLength = GetIDLength();
 
         // Add the maximum length of each element in this message.
 
@@ -210,10 +200,7 @@
         if (!bSubMessageFlag) {
             // A message ID that does not match stops the load before any field is touched; in
             // sub-message mode no ID is expected at all.
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.readInt());
         }
 
         // Read each element in this message from the stream.
@@ -254,10 +241,7 @@
 
         // Read the message ID and check it
         if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.getInt());
         }
 
         // Read each element in this message from the stream.
@@ -298,4 +282,28 @@
 
         return bSubMessageFlag;
     }
+
+    /**
+     * Get the ID size of this message.
+     *
+     * @return Size of the ID, or 0 when the sub message flag is set.
+     * @throws XDRException the request could not be completed.
+     */
+    private int GetIDLength() throws XDRException {
+
+        return bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
+    }
+
+    /**
+     * Check that an ID read from the input belongs to this message.
+     *
+     * @param nReadMsgID ID read from the input.
+     * @throws XDRException if the ID is not the one of this message.
+     */
+    private static void CheckMessageID(int nReadMsgID) throws XDRException {
+
+        if (nMsgID != nReadMsgID) {
+            throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
+        }
+    }
 }
